Loading more course search results goes wrong whenever anything else happens at the same time. The next page is fetched for whatever text is in the input box, even if it was never searched. A new search started while a page is loading can be added to the old list, and a slow or failed request can lose or repeat pages. The footer closes after one second regardless of the answer, and pulling past the last page keeps sending requests. Paging should stay with the search shown on screen, and the footer should reflect the real outcome, including failure and end of list.

The search screen keeps its paging state in two shared fields, page and loadingMore, and every request goes through one search method that reads them together with the live input text. The state therefore describes what was asked for most recently, not what the list holds. As long as requests run strictly one after another and the input is left alone, the two coincide. Once they overlap or one fails, they drift apart.

The simplest failure needs no bad timing. Suppose two pages for "fractions" are loaded, the user types "verbs" without searching, then pulls at the bottom. The present listener raises page to 3 and calls search, which puts the trimmed input under "keyword", so page 3 of "verbs" is appended below "fractions". With the new code the listener asks for resultKeyword and page + 1, which is "fractions" and 3, whatever the input says.

The fixed footer delay opens a second hole. With page 1 in the list, a pull asks for page 2 and the footer closes after 1000 ms even if nothing has come back. A second pull then asks for page 3. When page 2 arrives it is appended and loadingMore is cleared; when page 3 arrives the flag is already false, so it takes the replacing branch and the list is left holding page 3 alone. Closing the footer from the response removes that window, because the refresh layout does not fire its load-more listener again while it is still loading.

A new search during a load-more has the opposite problem. The flag is still set when the new search goes out, so whichever response comes first is appended, possibly the first page of the new keyword. Clearing the flag in search is not enough by itself, because the old page would then be taken for a fresh result and replace the list. Late responses have to be recognised and dropped.

For that I use a counter, searchSerial, which search raises and each request captures. A callback whose number no longer matches returns without touching anything. Comparing keywords would be tempting, since the keyword is at hand, but searching the same word twice would make the older response look current. Cancelling the request would also work in principle, but it depends on what the request layer offers, and the counter needs nothing from it.

I split the present method in two. search keeps its name and its empty parameter list and means "start over with the input text", while requestPage takes a keyword and a page and does the sending. The button and the history tags no longer need to reset page themselves. The request still carries the same parameter names, the type of 2, the limit from pageSize and the grade and term ids, so nothing changes for the server apart from which keyword and page are asked for.

It matters when the state moves. If a search recorded its keyword and reset page as it went out, a failure would leave the old list on screen with the new keyword attached. The present code has a version of this: with three pages loaded, a failed new search leaves page at 1, so the next pull asks for page 2 using the new text. In the new code resultKeyword and page are assigned only when a first page arrives. After a failed search the old list keeps its keyword and page 3, and the next pull asks for page 4 of it.

Load-more follows the same rule. Today page goes up before the request and is stepped back in onFailure, but a successful response with a null body does neither, so loadingMore also stays set. I advance page only when a non-empty page is appended, which makes stepping back unnecessary. A null body and a failure now end the same way: the flag is cleared and the footer is told the load did not succeed, so a retry asks for the same page.

There is one overlap the counter does not cover by itself. While a new search is on its way, the old list is still there and can be pulled. A page requested at that moment would carry the new number and could land in the new list. I considered letting it run and invalidating it when the first page arrives, but the gain is a page of results about to disappear. A searching flag that closes the footer straight away is easier to reason about. The same check covers a pull with no results, where there is nothing to append to.

For the end of the list I treat an empty page as the signal. A page shorter than pageSize would save one request, but it would rest on the server always honouring the limit, and I would rather not cut results off on an assumption. The total that feeds the header is another candidate, but these lines only ever join it into text, so I leave it as display data. One extra request per search is acceptable; today every further pull sends another one with a higher page number. The end state is cleared when the first page of a new search arrives, so an ended list does not block the next one, and a failed search leaves it as it was.

The no-result branch needs a small correction too. When a later search returns nothing, the present code only updates the count and switches layouts, and leaves the old rows in searchResults. Since resultKeyword now names the new search, those rows would contradict it, so I clear the list and notify the adapter before showing the no-result layout. The user sees the same screen as before, and the load-more check then finds an empty list.

Compatibility looks safe. SortAllActivity opens the screen with a plain intent, and the generated binding only assigns the view fields and calls onBindClick, all of which keep their names and types. The meaning of page does shift from "last requested" to "last loaded", and search always starts at page 1. Any other code that set page before calling search would probably notice, so that deserves a quick search of the project.

Two points depend on the libraries. The footer has to support the no-more-data state in order to show it, which I expect of the usual footers but should confirm against the one in this layout. The observer also has to report every request as either success or failure; if some path reported neither, the footer would stay open, or pulls would be refused, until the next search. The present flag already leans on the same assumption.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are: edited input followed by a pull keeps the original keyword; a load-more answered after a new search is ignored; two quick searches show only the second, even when the first answers last; a failed load-more retries the same page; a failed search leaves the old list able to continue from its own page. I would also check that an empty page marks the end without moving page, and that the next successful search allows loading more again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search courses by keyword. onCreate sets up the result list, load-more paging, the
  * saved keyword history and the clear-button watcher. After that, tapping the search button or a
- * history tag resets page to 1 and calls search. search sends the keyword with the current grade
- * and term to ApiRequest.getSearchAll and hands the returned list to showResult. showResult builds
+ * history tag calls search, which asks requestPage for page 1 of the input text; load-more asks it
+ * for the next page of the keyword already listed. requestPage sends the keyword with the current
+ * grade and term to ApiRequest.getSearchAll and hands the returned list to showResult, unless a
+ * newer search has started in the meantime. showResult builds
  * the adapter on the first non-empty result, and afterwards either appends a page (when
  * loadingMore is set) or replaces the list, toggling the history, empty, result and no-result
  * layouts so only one is visible.
@@ -117,7 +119,10 @@
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
 
-    //当前页面，从1开始
+    /**
+     * Last page that is part of the result list, starting at 1. It moves only when a page has
+     * arrived, so a failed request leaves it on the page the user really has.
+     */
     public int page = 1;
 
     //每页数量
@@ -125,7 +130,7 @@
 
     /**
      * Last response from getSearchAll. showResult reads its count for the result header, so it
-     * must be assigned before showResult runs, as search does.
+     * must be assigned before showResult runs, as requestPage does.
      */
     public SearchData searchData;
 
@@ -136,10 +141,29 @@
     public List<SearchPackageData> searchResults;
 
     /**
-     * Set by the load-more listener before it calls search, and cleared by showResult once that
-     * page arrives. It decides whether results are appended to the list or replace it.
+     * Set by the load-more listener before it calls requestPage, and cleared when that page
+     * arrives or fails, or when a new search takes over. It decides whether results are appended
+     * to the list or replace it.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Keyword of the search that filled the result list. Load-more asks for this one, because the
+     * input may hold other text by then.
+     */
+    public String resultKeyword = "";
+
+    /**
+     * True from the start of a new search until its first page arrives or fails. The old list is
+     * about to be replaced during that time, so load-more is refused.
+     */
+    public boolean searching = false;
+
+    /**
+     * Raised by every new search. Each request remembers the value it started with, and its
+     * response is ignored if the value has changed since.
+     */
+    public int searchSerial = 0;
 
     /**
      * ButterKnife must bind the views before the setup calls run, since each of them uses bound
@@ -158,11 +182,27 @@
     }
 
     /**
-     * Builds the request from the trimmed input text, the current page and pageSize, and the grade
-     * and term ids of the user's current study stage. Only a non-null response updates searchData
-     * and the screen; a failure leaves the screen as it was and steps a load-more's page back.
+     * Starts a new search for the trimmed input text. A load-more still running for the previous
+     * list is given up: its footer closes and its response is ignored. The list on screen, its
+     * keyword and its page stay untouched until the first page of the new search arrives.
      */
     public final void search() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshResult.finishLoadMore();
+        }
+        searchSerial++;
+        searching = true;
+        requestPage(etInput.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Builds the request from the keyword, the wanted page and pageSize, and the grade and term
+     * ids of the user's current study stage. Only a non-null response that belongs to the latest
+     * search updates searchData and the screen; anything else leaves the results as they were.
+     */
+    public final void requestPage(final String keyword, final int targetPage) {
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
 
 
@@ -171,13 +211,12 @@
         //获取当前学期
         int termId = UserManager.getInstance().getCurrentStudyStages().getTermBean().getId();
 
-        params.put("keyword",
-                etInput.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("type", 2);
 
-        // Callers reset page to 1 for a new keyword, and only load-more increments it; for
-        // example, after two load-mores it sends page 3 with limit 30.
-        params.put("page", page);
+        // search always asks for page 1, and load-more for the one after the last loaded page;
+        // for example, with two pages in the list it sends page 3 with limit 30.
+        params.put("page", targetPage);
         params.put("limit", pageSize);
 
         params.put("term_id", termId);
@@ -187,20 +226,46 @@
         ApiRequest.getSearchAll(this, params, new BaseObserver<SearchData>() {
             @Override
             public void onSuccess(SearchData data) {
-                if (data != null) {
-                    searchData=data;
-                    showResult(searchData.getList());
-                }
+                // The user has started another search since this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (data == null) {
+                    endWithoutData();
+                    return;
+                }
+                searchData = data;
+                if (!loadingMore) {
+                    // From here on the list belongs to this keyword, so load-more follows it from
+                    // page 1 and an end reached by the previous search no longer counts.
+                    searching = false;
+                    resultKeyword = keyword;
+                    page = 1;
+                    refreshResult.setNoMoreData(false);
+                }
+                showResult(searchData.getList());
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
+                if (serial == searchSerial) {
+                    endWithoutData();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request when it failed or brought no data. The list, its keyword and its
+     * page stay as they are, so the next load-more asks for the same page again.
+     */
+    public final void endWithoutData() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshResult.finishLoadMore(false);
+        } else {
+            searching = false;
+        }
     }
 
     /**
@@ -214,7 +279,7 @@
 
     /**
      * Pull-to-refresh is off, so the only gesture is pulling past the bottom to load the next
-     * page.
+     * page. The footer stays open until that page arrives or fails, or a new search starts.
      */
     public final void setupRefresh() {
         refreshResult.setEnableRefresh(false);
@@ -223,13 +288,15 @@
         refreshResult.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The flag and page are set before search so that showResult appends the next page
+                // With a new search on its way, or nothing listed, there is no list to add to.
+                if (searching || searchResults == null || searchResults.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The flag is set before the request so that showResult appends the next page
                 // instead of replacing the list.
                 loadingMore = true;
-                page++;
-                search();
-                // The footer closes after a fixed 1000 ms delay, not when the response arrives.
-                refreshLayout.finishLoadMore(1000);
+                requestPage(resultKeyword, page + 1);
             }
         });
     }
@@ -283,7 +350,6 @@
                         // the history here.
                         etInput.setText(historyKeywords.get(position));
                         etInput.setSelection(historyKeywords.get(position).length());
-                        page = 1;
                         search();
                     }
                     return false;
@@ -343,10 +409,12 @@
                 llNoResultLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // During load-more, an empty page only clears the flag, so the list keeps its earlier
-            // pages.
+            // During load-more, an empty page means the end: the list keeps its earlier pages and
+            // the footer stops asking for more until the next search.
             if (loadingMore) {
+                loadingMore = false;
                 if (data != null && !data.isEmpty()) {
+                    page++;
 
                     int start = searchResults.size();
                     searchResults.addAll(data);
@@ -354,10 +422,10 @@
                     adapter.notifyItemRangeInserted(start, data.size());
 
                     tvCount.setText("共" + searchData.getCount() + "个结果");
-                }
-
-
-                loadingMore = false;
+                    refreshResult.finishLoadMore();
+                } else {
+                    refreshResult.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // On a new search the count is updated even when the returned list is empty.
                 tvCount.setText("共" + searchData.getCount() + "个结果");
@@ -378,6 +446,11 @@
                     llNoResultLayout.setVisibility(View.GONE);
 
                 } else {
+                    // The previous keyword's rows must not stay behind in a list that now belongs
+                    // to the new one.
+                    searchResults.clear();
+                    adapter.notifyDataSetChanged();
+
                     llHistoryLayout.setVisibility(View.GONE);
                     llEmptyLayout.setVisibility(View.GONE);
 
@@ -426,9 +499,7 @@
                 // when displaying.
                 UserManager.getInstance().setQualityCourseSearchHistory(historyKeywords);
 
-                // A new keyword always starts again from the first page.
-                page = 1;
-
+                // Always starts again from the first page, even for an unchanged keyword.
                 search();
 
                 etInput.clearFocus();
